The category screen can send the wrong category, or its done action can stop working. Editing an article always starts on the first category, so finishing without a tap moves the article there. Start on its own category, and if that is no longer offered, ask for a choice. When categories are loading, fail to load or come back empty, say so, and let done retry a finished load that brought none. An article that cannot be converted to JSON must be reported, not sent. The mark must not move while a save is pending, so it always shows what was sent.

The worst problem is the starting selection. When the categories arrive, the success callback fills booleans with true at index 0 and false everywhere else, and selectPosition is still 0 from its declaration. Nothing there looks at editboolean or at the article's current categoryId, although both are read just before the request goes out. The save path then overwrites categoryId with the id found at selectPosition, so an edit that never touches the list still rewrites the category.

Take an edited article whose categoryId is 7 and a response whose ids are 3, 5 and 7. Today the flags become true, false, false, selectPosition is 0, and tapping done puts 3 into the model. The user only wanted to fix some text and has changed the category as well. With the new lookup the start position is 2, the third row carries the mark, and done puts 7 back. For a new article the start position stays 0, so the same response still gives 3 unless a row is tapped.

The lookup has to compare the article's category id with each server id. The existing assignment shows that one can be stored in the other, but it doesn't prove that they have the same declared type, and comparing boxed numbers with == would be a trap. Comparing their String.valueOf forms works for numbers and strings alike, and it costs nothing that matters on a list a person scrolls through.

An edited article may also carry a category that is not in the response. Falling back to index 0 would bring back the same silent move for exactly those articles, so I use -1 there: no row is marked, and done asks the user to choose. That costs one more tap in an unusual case, which is much better than filing the article somewhere nobody picked. If some route into editing leaves categoryId unset, it probably ends up here too, and asking is still the honest answer. Whether the edit flow fills that field is worth checking by hand.

The second problem is the dead end. The failure callback for the category request is empty, and articleUserSave returns at once while categorys is null. After a failed load the user sees an empty screen, gets no message, and finds that done does nothing however often it is tapped. The only way out is to leave the screen and come back in.

An empty response is worse, because it locks the screen. categorys is then an array of length 0, so the null check passes, isClick becomes true, and the test for length greater than 0 skips the whole body. No request goes out, so no callback ever clears isClick. The first tap does nothing, and every later tap returns at the first check. Setting the flag only once there is something to send removes that state altogether.

For both cases I want done to fetch the categories again, so the request moves into its own method that the start-up code and the done action can share. I considered retrying automatically inside the failure callback, but that could loop for as long as the network is down, and the user would still be told nothing. Tying the retry to a tap keeps it under their control, and the failure message says that done is what retries. A successful retry only fills the list; it does not submit, because the user has not yet seen which category is marked.

A retry on tap needs to know whether a request is already running. I add a pending flag for the load, set before the request and cleared in both its success and failure callbacks. A tap during that time says that the categories are still loading and starts nothing. I keep it separate from isClick because that one means a save is pending; using it for both would leave each message guessing which of the two is under way.

Loading more than once also exposes a weakness in the flag list. The success callback only ever adds to booleans and never clears it, which is harmless when it runs once but fragile when it can run again. Clearing it first would be enough, but the list only repeats what selectPosition already says. I prefer to drop it and let the adapter show a row's mark when its position equals selectPosition. The mark and the id that gets sent then come from one value and cannot drift apart, and a tap no longer needs a loop to rebuild the flags.

That leaves one way for the screen to mislead. While a save is pending, a row tap today still moves selectPosition and the mark, although the JSON has already been built with the earlier id. If the save succeeds, the article has a category other than the one last shown. I ignore row taps while isClick is set. The comment on that field says each save callback clears it, so after a failed save the rows respond again and the user can choose differently.

The third fault is in the conversion. When listToJson throws, the catch block prints the trace and execution carries on into the request code with whatever json holds. On a first attempt that is null; after an earlier failed save it is the text built for that attempt, possibly with a different category in it. Neither should go to the server. The preparation step therefore reports whether it succeeded, and the sending code runs only when it did. Because isClick is set after that point, a conversion failure leaves done usable.

Putting the preparation behind a boolean result also suits the layout of the method. The choice between saving and updating sits inside a conditional block, and that block can stay where it is with a condition that now means the article is ready. The sending code keeps its position and its order, which matters because nothing about the requests themselves is wrong. The category ids and the JSON take the same form as before.

The new messages use the same SVProgressHUD call and the same two seconds as the rest of the screen, through one small helper. Two of them can be triggered by the category request finishing, which may happen after the user has gone back, so the helper stays quiet once the activity is finishing. The wording is in Chinese, to match the title and the done text.

Tests should pin the start position first: 0 for a new article, 2 for the ids above, and -1 when an edited article's id is missing, with done sending nothing in that last case. After a failed or empty load, one tap on done should start exactly one more category request, and a second tap before it returns should start none. A conversion that throws should produce no save request and leave the next tap working. A row tap during a pending save should leave the mark in place, and the same tap after the save fails should move it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one category for an article and then submits the article to the server.
- * Categories load asynchronously on start. The names, the server category objects and a parallel
- * list of selection flags are built together and share indexes, and selectPosition records the
- * chosen index. Tapping the done text serializes the article model with that category id. It then
+ * Categories load asynchronously on start, and again from the done text if none have arrived. The
+ * names and the server category objects are built together and share indexes, and selectPosition
+ * records the chosen index; an edited article starts on its own category. Tapping the done text
+ * serializes the article model with that category id, or tells the user why it cannot. It then
  * sends the JSON as a topic save, a new save or an update, chosen by the publish screen's topic
  * flag and the Edit extra. On success it deletes a local MyArticles.dat file, broadcasts finish
  * actions, opens the article list and closes.
@@ -46,13 +47,9 @@
 	private Context mContext;
 	private ListView lv_listview;
 	/**
-	 * One flag per category, true only at the selected index; the adapter shows or hides each
-	 * row's mark from it.
-	 */
-	private ArrayList<Boolean> booleans = new ArrayList<Boolean>();
-	/**
-	 * Index into mwtNewArticleCategories of the chosen category; it stays 0 until a row is tapped,
-	 * matching the first flag being set.
+	 * Index into mwtNewArticleCategories of the chosen category; the adapter marks only this row.
+	 * It starts at 0 for a new article and at the article's own category when editing, or at -1
+	 * when that category is not offered.
 	 */
 	private int selectPosition = 0;
 	private String json;
@@ -64,6 +61,10 @@
 	 * failure callback clears it.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Set while the category request is pending, so that done does not start a second one.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,32 +91,38 @@
 		editboolean = getIntent().getBooleanExtra("Edit", false);
 		articleUserModel = (ArticleUserModel) getIntent().getSerializableExtra("ARTICLEUSERMODEL");
 
+		loadCategorys();
+	}
+	/**
+	 * Requests the categories and fills the list; called on start, and from done when an earlier
+	 * request failed or brought no categories.
+	 */
+	private void loadCategorys() {
+		isLoading = true;
 		CircleManager.getInstall(mContext).getArticleUserCategory(new OnAsyncResultListener<Category>() {
 
 			@Override
 			public void onSuccess(Category t) {
 
-				// The names array and the flag list are sized from the same response list, so
-				// index i refers to the same category in all three collections.
+				isLoading = false;
+				// The names array is sized from the response list, so index i refers to the same
+				// category in both collections.
 				categorys = new String[t.data.size()];
 				mwtNewArticleCategories = t.data;
 				for(int i= 0;i <t.data.size();i++ ){
 					categorys[i] =  t.data.get(i).name;
 				}
-				// the first category starts out selected
-				for(int i=0;i<categorys.length;i++){
-					if(i ==0){
-						booleans.add(0,true);
-					} else {
-						booleans.add(i,false);
-					}
+				selectPosition = findStartPosition();
+				lv_listview.setAdapter(new CategoryAdapter());
+				if(categorys.length == 0){
+					showCategoryHint("暂无可用分类");
 				}
-				lv_listview.setAdapter(new CategoryAdapter());
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-
+				isLoading = false;
+				showCategoryHint("分类加载失败，点击完成重试");
 			}
 
 			@Override
@@ -124,21 +131,67 @@
 			}
 		});
 	}
+	/**
+	 * Returns the row to mark first: 0 for a new article, the article's own category when editing,
+	 * and -1 when that category is not among those offered.
+	 */
+	private int findStartPosition() {
+		if(!editboolean){
+			return 0;
+		}
+		String categoryId = String.valueOf(articleUserModel.categoryId);
+		for(int i=0;i<mwtNewArticleCategories.size();i++){
+			if(categoryId.equals(String.valueOf(mwtNewArticleCategories.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows a message for two seconds, unless the user has already left this screen.
+	 */
+	private void showCategoryHint(String text) {
+		if(!isFinishing()){
+			SVProgressHUD.showInViewWithoutIndicator(mContext, text, 2.0f);
+		}
+	}
+	/**
+	 * Puts the chosen category into the article and turns the article into JSON. Returns false,
+	 * after telling the user why, when no category is chosen or the conversion fails.
+	 */
+	private boolean buildJson() {
+		if(selectPosition < 0){
+			showCategoryHint("请选择分类");
+			return false;
+		}
+		// Example: tapping the third row sets selectPosition to 2, so the third server
+		// category's id goes into the model before it is turned into JSON.
+		articleUserModel.categoryId = mwtNewArticleCategories.get(selectPosition).id;
+		try {
+			json = articleUserModel.listToJson();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCategoryHint("文章内容有误，无法提交");
+			return false;
+		}
+	}
 	private void articleUserSave() {
-		// Tapping done before the categories arrive, or while a save is in flight, does nothing.
-		if(isClick || categorys == null){
+		// Tapping done while a save is in flight does nothing.
+		if(isClick){
 			return;
 		}
-		isClick=true;
-		if(categorys.length > 0){
-			// Example: tapping the third row sets selectPosition to 2, so the third server
-			// category's id goes into the model before it is turned into JSON.
-			articleUserModel.categoryId = mwtNewArticleCategories.get(selectPosition).id;
-			try {
-				json = articleUserModel.listToJson();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Without categories there is nothing to submit yet, so done fetches them again.
+		if(categorys == null || categorys.length == 0){
+			if(isLoading){
+				showCategoryHint("分类加载中，请稍候");
+			}else{
+				loadCategorys();
+			}
+			return;
+		}
+		if(buildJson()){
+			isClick=true;
 			if(!editboolean){
 				// When the publish screen's topic flag is set, a new article is saved to the topic
 				// whose id that screen holds; otherwise it goes to a plain save.
@@ -258,7 +311,7 @@
 
 		/**
 		 * getItem and getItemId return placeholders; rows are reached only by position into
-		 * categorys and booleans.
+		 * categorys.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -286,26 +339,21 @@
 			}
 			if(categorys!= null && !TextUtils.isEmpty(categorys[position]))
 				textHolder.tv_TextView.setText(categorys[position]);
-			if(booleans.get(position)){
+			if(position == selectPosition){
 				textHolder.im_imageview.setVisibility(View.VISIBLE);
 			}else{
 				textHolder.im_imageview.setVisibility(View.GONE);
 			}
 
 			// The listener is set again on each bind so that it captures the current position. A
-			// tap rebuilds every flag with only that position true, then redraws the list.
+			// tap moves the mark there and redraws the list, unless a save is already pending.
 			textHolder.tv_TextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isClick){
+						return;
+					}
 					selectPosition = position;
-					booleans.clear();
-					for(int i=0;i<categorys.length;i++){
-						if(i == position){
-							booleans.add(i, true);
-						} else {
-							booleans.add(i, false);
-						}
-					}
 					notifyDataSetChanged();
 				}
 			});
